The promoted-apps feed has to spell out every image as a full absolute URL. A relative path such as icons/app.png, which is natural when the icons sit next to the feed file, fails to download today, and that app is silently shown without an image. Relative image paths should be resolved against the feed's own address, while absolute URLs keep working exactly as they do now.

When the parser meets an <image> element, it passes the element's text straight to downloadBitmap. That method builds the address with new URL(url), using only the text. For a relative path the constructor throws MalformedURLException because there is no protocol. That is an IOException, so downloadBitmap catches it, prints the stack trace and returns null, and the record keeps a null image. The feed's own address is already stored in feedUrl when the image is read, so it is available as a base to resolve against.

The obvious approach is to give downloadBitmap the base and build the address with the two-argument URL constructor, new URL(base, path). That constructor follows the usual relative-reference rules. An absolute spec replaces the base entirely, so every feed that works today gets the same address. A path beginning with a slash keeps the base's protocol and host, and a bare name is taken relative to the feed's directory. I could instead build the string by hand from feedUrl, cutting at the last slash. That would break on query strings, on "../" and on leading-slash paths, and the standard resolution already handles all three. I leave app <url> values alone. They are probably store or market links with their own schemes, and resolving them would change what callers read from AppInfo for no gain.

Empty image text needs care. new URL(base, "") resolves to the base itself, so an empty <image/> would quietly fetch the whole feed again and then fail to decode it. Today the same input throws MalformedURLException and gives null without any request. I therefore return null early when the text is null or blank, which keeps the result the same and avoids the extra fetch. Leading and trailing whitespace around the text needs no special handling, because the URL constructor strips it. If the base is not HTTP and the path is relative, the resolved URL is not HTTP either, so the cast throws ClassCastException. The inner catch already treats that as a failed image, as the javadoc describes, so that path does not change.

Take a feed served at an http address ending in /promo/apps.xml. With <image>icons/a.png</image>, the current code returns a null image. The new code fetches the same host's /promo/icons/a.png. With <image>/img/a.png</image> the new code fetches /img/a.png on the feed's host. With a full http address as the text, both versions fetch exactly that address. Only the private helper's signature and its one call site change, and parseXmlData keeps its signature, so callers such as LoadAppsTask and the test are unaffected.

The test setup probably serves its feeds from a local base address. A good case would be a feed there whose <image> is a bare file name served beside it, asserting that the resulting AppInfo has a non-null image. A second entry with an empty <image/> should still end up in the list, with a null image.

@@ -85,8 +85,9 @@
 						{
 							// nextText returns the element's text and leaves the parser on that
 							// element's end tag, so the following next() steps past it. A failed
-							// download gives a null image.
-							Bitmap b = downloadBitmap(parser.nextText());
+							// download gives a null image. A relative image path is resolved
+							// against the feed's own URL; an absolute one is used as it stands.
+							Bitmap b = downloadBitmap(feedUrl, parser.nextText());
 							currentApp.setImage(b);
 						}
 						else if(currentTag.equalsIgnoreCase(nameTag))
@@ -183,14 +184,21 @@
 	}
 
 	/**
-	 * Returns null when the URL is malformed, the read fails or the data is not a decodable image.
+	 * Returns null when the image text is empty, the URL is malformed, the read fails or the data
+	 * is not a decodable image. A relative path such as "icons/app.png" or "/img/app.png" is
+	 * resolved against base, the feed's URL, so a feed can name images stored beside it; an
+	 * absolute URL replaces base entirely. Empty text returns null without any request, since it
+	 * would otherwise resolve to the feed itself.
 	 * A non-HTTP URL throws ClassCastException instead, and the caller's inner catch treats that
 	 * like a failed image.
 	 */
-	private static Bitmap downloadBitmap(String url) {
+	private static Bitmap downloadBitmap(URL base, String path) {
 		Bitmap result = null;
+		if (path == null || path.trim().length() == 0) {
+			return result;
+		}
 		try {
-			URL url1 = new URL(url);
+			URL url1 = (base == null) ? new URL(path) : new URL(base, path);
 			HttpURLConnection c = (HttpURLConnection) url1.openConnection();
 			c.setDoInput(true);
 			c.connect();
